Writing a directory tree always emits a directory element for every subdirectory, even when nothing below it maps any file. Trees assembled from several sources can carry many such empty branches, which bloat the mapping file without adding anything. I want an opt-in way to have write leave those branches out, while the default output stays exactly as it is today.

Today addDirectory walks the subdirectories of a Directory and calls itself for each one without looking at what it holds. Every subdirectory therefore becomes a directory element, with its directory-name attribute if it has a name, even when neither it nor anything beneath it has a filename mapping. Trees built by merging several directories into an outer one, as the aggregate task probably does, can end up with many such hollow branches. They add nothing a reader can use, yet they make the written file longer and harder to read by hand.

The check has to look at the whole subtree, not just at the immediate mappings. A directory with no files of its own but a file two levels down must stay, or that file would lose its path. So I want a recursive predicate, isEmptyDirectory, that answers false as soon as it finds a mapping anywhere below, using the same getFilenameMappings and getSubdirectories iterators that addDirectory already uses. I considered letting addDirectory return whether it appended anything and skipping the append on false. That would change the signature of a protected method that subclasses may override, and the element would still be built only to be thrown away. Deciding up front in the loop, before recursing, keeps addDirectory's contract and builds no wasted nodes.

The option is a protected field, omitEmptyDirectories, with a setter and a getter, and it defaults to false. Every current caller, from the generate and aggregate tasks to the round-trip test, keeps getting exactly the output it gets now. Only subdirectories are ever skipped. The top directory passed to write is always written, because it becomes the document element that write then casts and serializes. An empty top still writes as a bare directory element, and read still returns a Directory for it. A FilenameMapping with no names still counts as content, since addFilenameMapping writes a file element for it whatever it holds. The comment about files coming before subdirectories remains true, and the field's comment describes exactly what is skipped.

Take a top directory with two subdirectories. "a" holds only a subdirectory "b" with no mappings, and "c" holds one mapping. With the option off, the output nests a directory element named a containing one named b, followed by the element for c with its file element, just as now. With the option on, isEmptyDirectory(a) checks a, finds nothing, recurses into b, finds nothing and returns true, so a and b are both left out and only c is written. If b held a mapping instead, a would be kept, with b inside it.

A test should write such a tree with the option set and read it back. The empty branch should be gone, and a directory whose only file sits deep below it should survive along with its ancestors. A second test should confirm that without the setter the written text is unchanged.

@@ -37,6 +37,44 @@
    
    protected String encoding;
    protected Document document;
+   
+   /**
+    * When true, write leaves out every subdirectory whose subtree holds
+    * no filename mappings. The top directory is always written.
+    */
+   protected boolean omitEmptyDirectories = false;
+   
+   /**
+    * Set whether write leaves out subdirectories that hold no files
+    * anywhere below them. Off by default.
+    */
+   public void setOmitEmptyDirectories(boolean pOmit) {
+   	omitEmptyDirectories = pOmit;
+   }
+   
+   public boolean isOmitEmptyDirectories() {
+   	return omitEmptyDirectories;
+   }
+   
+   /**
+    * @param pDirectory Directory
+    * @return true if neither the directory nor any directory below it
+    *         holds a filename mapping
+    */
+   protected boolean isEmptyDirectory(Directory pDirectory) {
+   	if (pDirectory.getFilenameMappings().iterator().hasNext()) {
+   		return false;
+   	}
+   	for (
+   			Iterator i = pDirectory.getSubdirectories().iterator(); 
+   			i.hasNext(); ) 
+   	{
+   		if (!isEmptyDirectory((Directory) i.next())) {
+   			return false;
+   		}
+   	}
+   	return true;
+   }
    
    /**
     * Create a DataReaderWriter with a UTF-8 
@@ -174,6 +212,9 @@
 				i.hasNext(); ) 
 		{
 			Directory subdirectory = (Directory) i.next();
+			if (omitEmptyDirectories && isEmptyDirectory(subdirectory)) {
+				continue;
+			}
 			addDirectory(element, subdirectory);
 		}
 
